The two color switches in BubbleHelper repeat the same literal RGB triples over and over. Red 201,7,7 and blue 9,137,214 each appear in many cases, and the "pick one of two at random" pattern is written out by hand each time. getTypeColor and getTypeRealColor can drift apart silently when someone tweaks a shade in one place and misses the others. The effect colors should be defined once and shared by both lookups. Every type must keep exactly the colors, odds and fresh-object behaviour it has today, so particles and tints look the same.

Right now getTypeColor and getTypeRealColor build every color inline with getColor or mixColor and literal components. The same shades recur across cases and across both methods. 201, 7, 7 shows up for Red, Rocket, Atom, RedYellow and the magnetic types in the first switch, and again for ordinals 3 and 15/16 in the second. 9, 137, 214, 225, 148, 21 and 200, 200, 200 repeat the same way. Every two-color case spells out "if(Math.random()>0.5) return getColor(...); else return getColor(...);", and the magnetic three-way choice with its 0.66 and 0.33 thresholds is written out twice, once per method. So the palette exists only as scattered numbers.

The cost is maintenance. Nothing ties the red used for Rocket to the red used for Red. Adjusting one shade means hunting down each triple in two switches, and the one keyed on ordinals is hard to cross-check against the one keyed on constants. That drift would show up as mismatched particle colors, and no compiler or test would complain.

I want one named palette of Color values at the top of the class. Both switches should refer to those names, plus a few small private helpers for the recurring choices: a plain copy, an even-odds pick between two colors, the three-way magnetic pick, and the fully random color used by the wheel and rainbow types. Each case then reads as a short line naming its colors, not a wall of numbers.

The important constraint is that callers keep receiving fresh, independent Color objects. SBGame passes the result of getTypeColor straight to setColor on effects, and in one spot it keeps it in a local Color c. Those callers probably hold on to the instance or tint it further. If I returned the shared static Colors directly, a caller that fades its color would quietly repaint every later effect of that type. So the palette fields stay private, and every path that hands one out goes through a helper that returns c.cpy(). In libGDX, cpy() gives a new Color with the same r, g, b, a floats, so the returned values are bit-for-bit what getColor produced before. Only the object is new, which is exactly what the old code did on every call anyway.

I also considered storing the palette as int triples and calling getColor on demand. That avoids copying but keeps the numbers in a form nobody can read at the call site. It also needs a second shape for the three mixColor entries, whose red and blue are divided by 512 rather than 256. Storing finished Color values covers both getColor and mixColor entries uniformly. Building them once in static initializers is harmless: they are plain float holders and need no graphics context. The palette fields call getColor and mixColor, which sit later in the class. That is fine in Java because getColor and mixColor read no static fields, so they do not depend on field initialization order.

The randomness has to stay identical in distribution and in the number of draws. The two-color helper makes exactly one Math.random call and returns the first color when the draw is above 0.5, as every existing case does. The order of arguments at each call site preserves which color was the "if" branch. Rocket passes RED then BLUE, Atom and RedYellow pass ORANGE then RED, Engine VIOLET then WHITE, and Spawn WHITE then STEEL. The three-way helper keeps the double draw and the float comparisons rr>0.66f and rr>0.33f unchanged. The random-color helper keeps three separate draws in r, g, b order, each cast as (int)(Math.random()*255). I move the comment about the 0–254 range onto that helper, because the switch line it used to annotate no longer shows the arithmetic.

Take Rocket as an example. Today a draw of 0.7 returns getColor(201, 7, 7, 1f), which is r 201/256 ≈ 0.785, g 7/256 ≈ 0.027, b 7/256 ≈ 0.027, a 1. With the palette, the same draw goes through either(RED, BLUE). 0.7 > 0.5, so it returns RED.cpy(), and RED was built by that exact getColor call, so the floats match. A draw of 0.3 returns BLUE, 9/256 ≈ 0.035, 137/256 ≈ 0.535, 214/256 ≈ 0.836, same as the old else branch.

For getTypeRealColor, ordinal 20 or 21 currently returns mixColor(267,152,334,1f,2): red 267/512 ≈ 0.52, green 152/256 ≈ 0.59, blue 334/512 ≈ 0.65. Afterwards it returns a copy of a palette entry built by that same mixColor call, so the values are identical. The arithmetic comment that sat above case 20, including the note that the 426 entry gives red 426/512 ≈ 0.83, moves onto the mix entries in the palette, where the numbers now live. I name those three entries by their hue, not by bubble type, because this method only knows ordinals. Tying them to constant names would be a guess about the enum order.

I deliberately leave the ordinal keys in getTypeRealColor alone. Rewriting that switch onto enum constants would be the natural next step. But it requires knowing which constant sits at which ordinal, and a wrong guess would visibly recolor types. The doc comment already warns about that fragility, and it stays true. I only extend it to say that the colors now come from the same palette as getTypeColor.

The Grey case keeps its sval check exactly: sval 10 gives the dark grey 100,100,100 and anything else the light blue 63,176,209. Both become palette entries. Explosive and the default case keep returning black as a fresh copy. Question keeps its yellow, Ring its gold, Ice and White their pale shades.

A few comments need care. The file header says the color helpers build colors from 0–255 style components. That stays true, but it should also say that effect colors come from one shared palette and every call returns a fresh copy, since callers rely on that. getTypeColor's doc gains a sentence saying the result is always a new Color from the shared palette. The comments about two-color types choosing with even odds and about Grey's sval remain accurate and stay in place.

Nothing public changes. isThatClose, getRegion, mixColor, getColor, getTypeColor, getTypeRealColor and getTypeName keep their signatures and results. The new palette fields and helpers are private, so no other class can reach the shared instances. getTypeName and getRegion are untouched because they have nothing to do with colors.

A test should pin down three things. First, for each deterministic type (Mine, Pink, Red, Orange, Green, Grey with sval 10 and with another value, Blue, Question, White, Ice, Explosive, Ring and the default), getTypeColor returns the same r, g, b, a as the old literal getColor calls. Second, two successive calls return distinct objects, and mutating one leaves the next call's result unchanged; that guards against handing out the shared palette. Third, for the random cases, over many calls only the two expected colors appear for Rocket, Atom, Engine, Spawn, Star and the laser types, and only the three expected colors appear for the magnetic types. The same holds for the corresponding ordinals in getTypeRealColor. The mix entries should still compare equal to the mixColor results they were built from.

@@ -3,8 +3,10 @@
  * name against the game's atlas. getTypeName produces names with the "bubble-" prefix or the name
  * "mine", and getRegion rewrites exactly those forms into retro, pixel or small variants depending
  * on the game's episode, level style and device speed. The color helpers build libGDX colors from
- * 0–255 style components. Several color cases call Math.random, so repeated calls for the same
- * type can return different colors, which callers can use for flickering effects.
+ * 0–255 style components. The effect colors come from one shared palette, and every call hands out
+ * a fresh copy, so callers may change the color they get. Several color cases call Math.random, so
+ * repeated calls for the same type can return different colors, which callers can use for
+ * flickering effects.
  */
 package ixbevik.spacebubbles;
 
@@ -13,6 +15,33 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 
 public class BubbleHelper {
+
+    // Effect palette shared by getTypeColor and getTypeRealColor. These instances never leave the
+    // class; the helpers below always return a copy, so a caller that tints or fades its color
+    // cannot change the palette.
+    private static final Color STEEL = getColor(144,166,176,1f);
+    private static final Color PINK = getColor(255,46,129,1f);
+    private static final Color RED = getColor(201, 7, 7,1f);
+    private static final Color ORANGE = getColor(225, 148, 21,1f);
+    private static final Color GREEN = getColor(140, 180, 6,1f);
+    private static final Color DARK_GREY = getColor(100,100,100,1f);
+    private static final Color SKY = getColor(63, 176, 209,1f);
+    private static final Color BLUE = getColor(9, 137, 214,1f);
+    private static final Color YELLOW = getColor(255, 223, 11,1f);
+    private static final Color LASER_DARK = getColor(88,48, 143,1f);
+    private static final Color LASER_LIGHT = getColor(179, 104, 191,1f);
+    private static final Color VIOLET = getColor(161,0,214,1f);
+    private static final Color WHITE = getColor(255,255,255,1f);
+    private static final Color SILVER = getColor(200, 200, 200,1f);
+    private static final Color ICE = getColor(200, 200, 255,1f);
+    private static final Color PALE_GOLD = getColor(253,235,131,1f);
+    private static final Color BLACK = getColor(0,0,0,1f);
+    private static final Color GOLD = getColor(242, 203, 9,1f);
+    // Red 267/512≈0.52, green 152/256≈0.59, blue 334/512≈0.65. AMBER_MIX yields red
+    // 426/512≈0.83.
+    private static final Color PURPLE_MIX = mixColor(267,152,334,1f,2);
+    private static final Color LILAC_MIX = mixColor(210,144,221,1f,2);
+    private static final Color AMBER_MIX = mixColor(426,155,28,1f,2);
 
     /**
      * Strict comparison: with a=1.0 and b=1.05, acc 0.1 gives true, but a difference exactly equal
@@ -99,71 +128,95 @@
     }
 
     /**
-     * Maps a bubble type to its effect color. sval only matters for the Grey types.
+     * Hands out a copy of a palette entry so the shared instance stays untouched.
+     */
+    private static Color fresh(Color c){
+        return c.cpy();
+    }
+
+    /**
+     * Chooses the first color when Math.random() is above 0.5 and the second otherwise, with a
+     * single random draw per call.
+     */
+    private static Color either(Color first, Color second){
+        if(Math.random()>0.5) return fresh(first); else return fresh(second);
+    }
+
+    /**
+     * Three-way choice used by the magnetic types: above 0.66 the first, above 0.33 the second,
+     * otherwise the third.
+     */
+    private static Color oneOf(Color first, Color second, Color third){
+        double rr = Math.random();
+        if(rr>0.66f) return fresh(first);
+        else if(rr>0.33f) return fresh(second);
+        else return fresh(third);
+    }
+
+    /**
+     * Each component is (int)(random*255), so it lies in 0–254.
+     */
+    private static Color randomColor(){
+        return getColor((int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255),1f);
+    }
+
+    /**
+     * Maps a bubble type to its effect color. sval only matters for the Grey types. The result is
+     * always a new Color taken from the shared palette.
      */
     public static Color getTypeColor(SBType btype, int sval){
         switch (btype){
-            case Mine: return getColor(144,166,176,1f);
-            case Pink: case RingPink: return getColor(255,46,129,1f);
-            case Red: case RingRed: return getColor(201, 7, 7,1f);
-            case Orange: case RingOrange: return getColor(225, 148, 21,1f);
-            case Green: case RingGreen: return getColor(140, 180, 6,1f);
+            case Mine: return fresh(STEEL);
+            case Pink: case RingPink: return fresh(PINK);
+            case Red: case RingRed: return fresh(RED);
+            case Orange: case RingOrange: return fresh(ORANGE);
+            case Green: case RingGreen: return fresh(GREEN);
             // Grey with sval 10 gets a dark grey; any other sval gets a light blue.
-            case Grey: case RingGrey: if(sval==10) return getColor(100,100,100,1f); else return getColor(63, 176, 209,1f);
-            case Blue: case RingBlue: return getColor(9, 137, 214,1f);
-            case Question: return getColor(255, 223, 11,1f);
+            case Grey: case RingGrey: if(sval==10) return fresh(DARK_GREY); else return fresh(SKY);
+            case Blue: case RingBlue: return fresh(BLUE);
+            case Question: return fresh(YELLOW);
             // Two-color types choose either color with even odds on every call.
-            case LaserW: case LaserH: if(Math.random()>0.5) return getColor(88,48, 143,1f); else return getColor(179, 104, 191,1f);
-            case Rocket:if(Math.random()>0.5) return getColor(201, 7, 7,1f); else return getColor(9, 137, 214,1f);
-            case Atom: if(Math.random()>0.5) return getColor(225, 148, 21,1f); else return getColor(201, 7, 7,1f);
-            case GreenBlue: if(Math.random()>0.5) return getColor(140, 180, 6,1f); else return getColor(9, 137, 214,1f);
-            case RedYellow: if(Math.random()>0.5) return getColor(225, 148, 21,1f); else return getColor(201, 7, 7,1f);
-            case Engine: if(Math.random()>0.5) return getColor(161,0,214,1f); else return getColor(255,255,255,1f);
-            case Spawn: if(Math.random()>0.5) return getColor(255,255,255,1f); else return getColor(144,166,176,1f);
-            case White: return getColor(200, 200, 200,1f);
-            case Ice: return getColor(200, 200, 255,1f);
-            case Star: if(Math.random()>0.5) return getColor(253,235,131,1f); else return getColor(0,0,0,1f);
-            case Explosive: return getColor(0,0,0,1f);
-            case MagneticP: case MagneticM:
-                double rr = Math.random();
-                if(rr>0.66f) return getColor(201, 7, 7,1f);
-                else if(rr>0.33f) return getColor(9, 137, 214,1f);
-                else return getColor(200, 200, 200,1f);
-            // Each component is (int)(random*255), so it lies in 0–254.
-            case Wheel: return getColor((int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255),1f);
-            case Rainbow: return getColor((int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255),1f);
-            case Ring: return getColor(242, 203, 9,1f);
-            default: return getColor(0,0,0,1f);
+            case LaserW: case LaserH: return either(LASER_DARK, LASER_LIGHT);
+            case Rocket: return either(RED, BLUE);
+            case Atom: return either(ORANGE, RED);
+            case GreenBlue: return either(GREEN, BLUE);
+            case RedYellow: return either(ORANGE, RED);
+            case Engine: return either(VIOLET, WHITE);
+            case Spawn: return either(WHITE, STEEL);
+            case White: return fresh(SILVER);
+            case Ice: return fresh(ICE);
+            case Star: return either(PALE_GOLD, BLACK);
+            case Explosive: return fresh(BLACK);
+            case MagneticP: case MagneticM: return oneOf(RED, BLUE, SILVER);
+            case Wheel: return randomColor();
+            case Rainbow: return randomColor();
+            case Ring: return fresh(GOLD);
+            default: return fresh(BLACK);
         }
 
     }
 
     /**
      * Switches on ordinals, so reordering the SBType constants changes which color each type gets
-     * here without any compile error.
+     * here without any compile error. The colors themselves come from the same palette as
+     * getTypeColor, so a palette entry changed once changes both.
      */
     public static Color getTypeRealColor(SBType btype){
         // cases are SBType ordinals
         switch (btype.ordinal()){
-            // Red 267/512≈0.52, green 152/256≈0.59, blue 334/512≈0.65. Case 26 below yields red
-            // 426/512≈0.83.
-            case 20: case 21: return mixColor(267,152,334,1f,2);
-            case 25: return mixColor(210,144,221,1f,2);
-            case 26: return mixColor(426,155,28,1f,2);
-            case 24: if(Math.random()>0.5) return getColor(255,255,255,1f); else return getColor(144,166,176,1f);
-            case 23: if(Math.random()>0.5) return getColor(161,0,214,1f); else return getColor(255,255,255,1f);
-            case 3: if(Math.random()>0.5) return getColor(225, 148, 21,1f); else return getColor(201, 7, 7,1f);
-            case 4: if(Math.random()>0.5) return getColor(140, 180, 6,1f); else return getColor(9, 137, 214,1f);
-            case 15: case 16:
-                double rr = Math.random();
-                if(rr>0.66f) return getColor(201, 7, 7,1f);
-                else if(rr>0.33f) return getColor(9, 137, 214,1f);
-                else return getColor(200, 200, 200,1f);
-            case 35: if(Math.random()>0.5) return getColor(253,235,131,1f); else return getColor(0,0,0,1f);
-            case 34: return getColor((int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255),1f);
-            case 18: return getColor((int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255),1f);
-            case 37: return getColor(242, 203, 9,1f);
-            default: return getColor(0,0,0,1f);
+            case 20: case 21: return fresh(PURPLE_MIX);
+            case 25: return fresh(LILAC_MIX);
+            case 26: return fresh(AMBER_MIX);
+            case 24: return either(WHITE, STEEL);
+            case 23: return either(VIOLET, WHITE);
+            case 3: return either(ORANGE, RED);
+            case 4: return either(GREEN, BLUE);
+            case 15: case 16: return oneOf(RED, BLUE, SILVER);
+            case 35: return either(PALE_GOLD, BLACK);
+            case 34: return randomColor();
+            case 18: return randomColor();
+            case 37: return fresh(GOLD);
+            default: return fresh(BLACK);
         }
 
     }
